Room listeners, mic listeners and protocol callbacks can only be registered by hand on IRoomService. Every add or register needs a matching remove or unregister, and a screen that forgets one stays registered after it is destroyed. It should be possible to call addRoomListener, addMicListener and registerCallback with a LifecycleOwner as the first argument. The registration then ends by itself when that owner is destroyed, and nothing is registered if the owner is already destroyed. The existing calls must keep working as they do, and existing implementations of IRoomService must still compile without changes.

IRoomService offers three kinds of registration: addRoomListener with MicSeatActions, addMicListener with MicSeatListener, and the generic registerCallback with ProtocolNotify. Each one has a separate counterpart that undoes it, and the comments say so: each add has its own matching remove, and every register is to be paired with unregisterCallback. The contract gives callers nothing beyond that advice, so the pairing rests entirely on the discipline of whoever calls it.

That is awkward because the natural callers are screens, and a screen has a shorter life than the room service. If a fragment calls addMicListener when its view is created and misses removeMicListener on one exit path, the service probably keeps a reference to the fragment and goes on calling it. The three pairs fail in the same way, so I want one answer that covers all of them rather than a fix for a single pair.

The file already imports ViewModelStoreOwner from androidx.lifecycle, so tying a registration to a LifecycleOwner stays within a library that the contract depends on today. A screen can pass itself, or its view's owner, and the ON_DESTROY event becomes the single point where the registration ends. Handing back a token for the caller to close would be the other obvious design, but it only replaces one call that can be forgotten with another.

The main design question is where the new functions live. New abstract members are out, because RoomModule and its fallback object implement this interface and would stop compiling. Members with default bodies would compile, but they have a quieter problem. RoomServiceImpl implements the interface by delegating to RoomModule.createService(), and Kotlin delegation forwards default members to the delegate too. The body would then run with the delegate as its receiver and bypass anything that RoomServiceImpl overrides itself.

Extension functions avoid both problems. The receiver is whatever object the caller holds, so the inner call to addRoomListener or removeRoomListener dispatches to that object's own override, and no implementer has to change. I can also keep the familiar names. An extension that takes an owner and a listener does not collide with the member that takes only a listener, because the parameter lists differ, and one-argument calls still resolve to the member. The cost is that callers in other packages need an import for the extension. I will record the reason for this choice in the interface's comment, since a later maintainer could easily be tempted to move the functions inside.

All three extensions share one private helper, bindToLifecycle, which takes the owner, a register action and an unregister action. It reads the owner's lifecycle, returns at once if the current state is DESTROYED, runs the register action, and then adds a LifecycleEventObserver. That observer ignores every event except ON_DESTROY. On ON_DESTROY it removes itself from the lifecycle and runs the unregister action. The service is called before the observer is added, so if registration throws, no observer is left behind to undo something that never happened.

The early return for DESTROYED matters. An observer added to a lifecycle that has already ended never receives ON_DESTROY, so registering at that point would create exactly the leak this is meant to prevent. It can happen when a coroutine finishes after its screen has gone and only then registers. Doing nothing is the right outcome there, because no living screen remains to be notified.

An owner that is already past creation is the opposite case. When an observer is added to a RESUMED lifecycle, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME. Because the observer compares the event with ON_DESTROY and returns for anything else, those catch-up events do not end the registration early.

Take a screen that registers a mic listener, is recreated once by a rotation, and has no removal code. With the contract as it stands, the service gets two addMicListener calls and no removeMicListener call, so the first screen's listener is still registered beside the second one. With the owner passed in, the service gets the first add, then a remove for that same listener when the first screen is destroyed, and a separate add for the new screen. If the call is instead made with an owner whose state is DESTROYED, the service gets no call at all.

There are limits that the comments should state. Lifecycle observers have to be added on the main thread, so these functions belong there as well. Mixing the two styles for one listener is also a bad idea: a manual remove followed by the automatic one would call the service twice, and a listener that was added again by hand would be dropped when the owner is destroyed. Code that needs to stop earlier than its owner should keep using the plain pair, which stays exactly as it is.

The existing comments need a small adjustment too. The advice to pair calls by hand remains true for the members, but it should now point to the owner-based form, otherwise nobody reading the interface would find it. For registerCallback, the type parameter keeps its Payload bound in the extension, so a ProtocolNotify stays typed to its payload in the same way.

A test should use a recording implementation of the interface and a controllable lifecycle. For each of the three functions it should check that a live owner causes exactly one registration, that moving through pause and stop causes no removal, and that destruction causes exactly one removal with the same instance. It should also check that a destroyed owner causes no calls. One more case is worth having: a class that delegates the interface and overrides addRoomListener and removeRoomListener should see both calls arrive at its own overrides, because that is the reason for choosing extensions over default members.

@@ -4,9 +4,14 @@
  * room user info, view model getters keyed by a ViewModelStoreOwner, and float views. Queries that
  * may have nothing to report return nullable values, and calls that can fail return Result2.
  * Several calls are suspend functions and must be made from a coroutine.
+ * The extensions below the interface tie a listener or callback registration to a LifecycleOwner,
+ * so that it ends by itself when the owner is destroyed.
  */
 package com.lanlatix.alrivio.module.room
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.notify.Payload
 import app.room.info.RoomStateRepository
@@ -37,6 +42,10 @@
  * Also extends ServiceProvider, keyed on this interface, and IMediaHost, so an implementation has
  * to supply their members as well, such as the service property and getMediaConfig that RoomModule
  * overrides.
+ *
+ * The lifecycle-bound registrations are extensions rather than members with default bodies: an
+ * implementation that delegates this interface would run such a body on its delegate and so bypass
+ * its own overrides.
  */
 interface IRoomService : ServiceProvider<IRoomService>, IMediaHost {
     fun reset()
@@ -52,7 +61,9 @@
     fun isRoomOpen(): Boolean
     /**
      * The room pair takes MicSeatActions and the mic pair takes MicSeatListener, so the two pairs
-     * register different listener types and each add has its own matching remove.
+     * register different listener types and each add has its own matching remove. A screen can use
+     * the addRoomListener and addMicListener extensions that take a LifecycleOwner instead, which
+     * do the removal themselves.
      */
     fun addRoomListener(listener: MicSeatActions)
     fun removeRoomListener(listener: MicSeatActions)
@@ -98,7 +109,8 @@
     suspend fun getRoomUserInfos(uids: Set<Long>, cache: Boolean): Result2<Map<Long, WeddingPartyRoomInfo>>
     /**
      * Generic over the Payload subtype, so each ProtocolNotify is typed to the payload it handles;
-     * pair every register with unregisterCallback.
+     * pair every register with unregisterCallback, or use the registerCallback extension that takes
+     * a LifecycleOwner and does the pairing itself.
      */
     fun <T : Payload> registerCallback(callback: ProtocolNotify<T>)
     fun <T : Payload> unregisterCallback(callback: ProtocolNotify<T>)
@@ -114,3 +126,55 @@
     fun init()
 
 }
+
+/**
+ * Adds the room listener until the owner is destroyed, or does nothing if it already is. Call it on
+ * the main thread, and do not also add or remove the same listener by hand.
+ */
+fun IRoomService.addRoomListener(owner: LifecycleOwner, listener: MicSeatActions) {
+    bindToLifecycle(
+        owner = owner,
+        register = { addRoomListener(listener) },
+        unregister = { removeRoomListener(listener) }
+    )
+}
+
+/**
+ * Adds the mic listener until the owner is destroyed, under the same rules as the room listener.
+ */
+fun IRoomService.addMicListener(owner: LifecycleOwner, listener: MicSeatListener) {
+    bindToLifecycle(
+        owner = owner,
+        register = { addMicListener(listener) },
+        unregister = { removeMicListener(listener) }
+    )
+}
+
+/**
+ * Registers the protocol callback until the owner is destroyed, under the same rules as the room
+ * listener.
+ */
+fun <T : Payload> IRoomService.registerCallback(owner: LifecycleOwner, callback: ProtocolNotify<T>) {
+    bindToLifecycle(
+        owner = owner,
+        register = { registerCallback(callback) },
+        unregister = { unregisterCallback(callback) }
+    )
+}
+
+/**
+ * Runs register now and unregister once, on the owner's ON_DESTROY. A destroyed owner never sends
+ * that event again, so nothing is registered for it.
+ */
+private fun bindToLifecycle(owner: LifecycleOwner, register: () -> Unit, unregister: () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    register()
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            unregister()
+        }
+    })
+}
